When the attendance period screen opens without a connection, or its request fails, the user is left with a placeholder that does nothing. The only way to try again is to leave the screen and reopen it. Let the user tap that placeholder to load the periods again once there is a network, without stale error text or the no-connection image carrying over into the next result.

The network is checked exactly once, at the end of onCreate. If isNetworkAvailable returns false, the screen puts ic_no_connection_image on noRecordView, hides recordsList and stops there; loadAttendancePeriods is called only from the else branch. The failure path is just as final: once isRetrying() is false, onFailure dismisses the dialog, writes server_error into the same view and hides the list. In both cases a connection that returns a few seconds later changes nothing on the screen.

The placeholder is already what the user is looking at in both states, so I make it the retry control. A toolbar action would need a menu and would also be offered when the periods have loaded fine. Calling recreate() would be shorter, but it reruns all of onCreate just to repeat one request. A single helper, reloadOnTap, attaches the listener, and both dead ends call it. A tap checks the network first and leaves everything as it is when there is still none, so the placeholder stays up and can be tapped again.

The awkward part is that noRecordView is shared. The offline branch changes its image and onFailure changes its text, and an empty but successful answer probably shows the view with whatever it holds at that moment. After a retry, that could present a server error, or the no-connection picture, for a day that simply has no periods. So I remember the text and compound drawables as the layout supplies them, before the network check can alter them, and put them back before reloading. I restore the drawables rather than clear them, because the layout may define its own. The tap also removes the listener and the clickable flag, so a later result that is not a connection problem does not inherit the retry; a further failure attaches it again.

Take a student's 2017-03-08 opened offline. At present the image appears, and tapping it after the connection returns does nothing. With the new lines, a tap while still offline also does nothing, but a tap once online hides the placeholder, shows recordsList and calls loadAttendancePeriods for the same date. If the screen opens online and the request fails, the present lines end with the server_error text; the new ones show the same text, and a tap sends the request again. Opening online with a working request goes straight to loadAttendancePeriods as it does now.

A test should pin down the offline tap, the tap after reconnecting, and a failure followed by an empty answer, which must show the layout's own text and image. It should also check that the placeholder no longer reacts to taps after that empty answer. Nothing on the screen says that the placeholder can be tapped; a hint would need a new string resource, so I leave the wording alone. NotificationListFragment and ViewPeriodAttendanceActivity both launch this screen by intent, and nothing changes in what they have to pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,9 @@
     private ArrayList<AttendancePeriod> records;
     private AttendancePeriodAdapter recordsAdapter;
     private TextView noRecordView;
+    // The placeholder's content as the layout defines it, put back before a retry.
+    private CharSequence defaultNoRecordText;
+    private Drawable[] defaultNoRecordDrawables;
 
     private String studentId;
     private String attendanceDate;
@@ -80,15 +84,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Offline, the screen shows the no-connection image instead of the list and never issues
-        // the request.
+        defaultNoRecordText = noRecordView.getText();
+        defaultNoRecordDrawables = noRecordView.getCompoundDrawables();
+
+        // Offline, the screen shows the no-connection image instead of the list and issues the
+        // request only when the user taps the image with a network available.
         if (!AppUtils.isNetworkAvailable(context)) {
             noRecordView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
             noRecordView.setVisibility(View.VISIBLE);
             recordsList.setVisibility(View.GONE);
+            reloadOnTap();
         } else {
             loadAttendancePeriods();
         }
+    }
+
+    // Lets a tap on the placeholder load the periods again; without a network the tap is ignored.
+    private void reloadOnTap() {
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable(context)) return;
+                // The next result may use the same view, so it must not keep the old message,
+                // image or tap handling.
+                noRecordView.setOnClickListener(null);
+                noRecordView.setClickable(false);
+                noRecordView.setText(defaultNoRecordText);
+                noRecordView.setCompoundDrawablesWithIntrinsicBounds(defaultNoRecordDrawables[0], defaultNoRecordDrawables[1], defaultNoRecordDrawables[2], defaultNoRecordDrawables[3]);
+                noRecordView.setVisibility(View.GONE);
+                recordsList.setVisibility(View.VISIBLE);
+                loadAttendancePeriods();
+            }
+        });
     }
 
     @Override
@@ -160,6 +187,7 @@
                 if (AttendancePeriodDetailActivity.this.progressDialog.isShowing())
                     AttendancePeriodDetailActivity.this.progressDialog.dismiss();
                 noRecordView.setText(AttendancePeriodDetailActivity.this.context.getResources().getString(R.string.server_error));
+                reloadOnTap();
                 noRecordView.setVisibility(View.VISIBLE);
                 recordsList.setVisibility(View.GONE);
             }
